The limit of four stock tags is only enforced for a new text-only entry. A new entry with pictures, or a reply, goes through with any number, and the stock button works again once the text holds five. Every kind of entry should be held to the same limit on submit, with the existing message and the editor left open and intact, and the button should stay blocked from four tags upwards. Also, a new entry whose picture list holds only the "add_picture" placeholder should be posted directly like any text-only entry, not handed back with no pictures.

The rule itself already exists in submitFeedback: it counts the stock tags in the content, refuses anything above four with the stock_code_too_many message, and otherwise enqueues saveFeedback. The trouble is where that rule lives. It sits inside one of the three ways a submission can go, so it only protects the entries that happen to take that way.

The submit branch of onClick shows the other two. After the login check and the check for empty text, a new entry with a non-empty picturePaths is packed into an Intent, setResult is called with RESULT_OK and the screen finishes. A reply goes straight to submitReply. Neither branch counts stock tags, so a limit that looks general is really a limit on text-only entries.

The picture case is the worse of the two, because the editor closes as it hands the entry over. If the limit matters further on, the refusal comes after the person has lost the screen where the text could be corrected. FeedBackActivity opens this editor for a result, so it is the one that receives the oversized entry. Whether it or the server checks the count again still has to be checked, but the editor is the right place to stop it either way.

The stock button has a related hole. It compares the count with == 4, so it blocks at exactly four. The comment beside it admits that tags typed by hand can go past that. With five tags in the text the comparison is false and SearchActivity1 opens, inviting a sixth tag into text that is already over the limit. The comparison has to be "at least", not "equal to".

Take a new entry whose text holds five tags, with picturePaths holding "/a.jpg" and "add_picture". Under the present lines the size is 2, so the result branch is taken: the placeholder is removed, "/a.jpg" goes into the "pictures" extra, and the editor finishes with RESULT_OK. Under the new lines the count of 5 is greater than 4, the stock_code_too_many toast appears, and nothing is returned. The editor stays open with both list elements still in place.

That last point shapes the design. Today the placeholder is removed from picturePaths itself, which does no harm because finish follows at once. As soon as the editor can stay open after submit, taking the placeholder out of the live list becomes risky, since that list probably feeds the picture grid and the add tile would disappear. So I work on a copy and leave the field alone.

The copy also settles an oddity in the order of the present checks. The size is tested before the placeholder is dropped, so a list holding only "add_picture" has size 1 and takes the result branch. With the text "hello", the caller receives a feedback entry and an empty picture list. With the new order the copy is empty once the placeholder is gone, so the entry goes to saveFeedback, exactly as it does today when picturePaths has nothing in it.

That is a visible difference for the caller: it no longer gets RESULT_OK with an empty list in this case. I think it is right, because the header comment already says a text-only entry is posted from here, and an entry with no real picture is a text-only entry. When there is at least one real picture, the result code and the "feedback" and "pictures" extras stay as they are.

The smallest fix would be to repeat the count in the picture branch and in submitReply. I prefer not to, since three copies of one rule is how such gaps come about, and the branch in onClick is already nested five levels deep. Moving the whole submission into its own method with early returns lets the shared checks run once, before the code decides which way the entry goes. A later fourth route would then be covered without anyone having to remember the rule.

The order of the checks should not change. The login state comes first, then the empty text check on the trimmed content with its 请输入内容 toast, and only then the stock limit. Someone who is not logged in and has typed nothing still meets the login check alone. Text that is only whitespace still produces the empty message and never reaches the count.

For a reply I count the text in the editor and nothing else. CommentAdapter passes a reply target made from the commenter's nickname, and that target probably ends up in front of the content that is sent. The person writing cannot shorten that part, so refusing a reply because of it would be unfair. It also keeps the submit check in step with the button, which counts the same editor text.

The two bounds differ on purpose. The button blocks at four, because a search started there would add a fifth tag, while submit accepts four and refuses five. With a shared constant the button reads "at least the limit" and submit reads "more than the limit", which makes the relation plain. The button keeps its own toast, 内容插入股票太多！, since its wording is about inserting and nothing calls for changing it.

The placeholder string also gets a name, since its meaning is not obvious where it is used. Removing it by value still drops only the first match, as the present code does, and removing a value that is absent does nothing, so the separate contains check is no longer needed. The header comment needs a small correction too, because it should say that the text checks apply to every kind of entry before the routes part.

Tests should pin the limit on all three routes: four tags pass and five are refused for a text-only entry, an entry with pictures and a reply. For the refused picture entry they should also assert that the activity is not finishing and that picturePaths still contains the placeholder. A placeholder-only list should lead to a saveFeedback call and no result, while one real path should still give RESULT_OK with just that path. The stock button deserves cases at three, four and five tags, where only three opens the search.

@@ -2,9 +2,10 @@
  * Editor used both for posting a new feedback entry (launchForResult) and for commenting on an
  * existing one (launchReply, which sets isComment). onCreate reads the extras and reshapes the
  * inherited CommentEditActivity views: reply mode hides the picture controls, shows the counter
- * and takes its title from replayText. On submit, a new entry with pictures is not sent from here;
- * it is packed with the picture paths into the result intent for the caller. A text-only entry is
- * posted with saveFeedback, and a reply goes through saveFeedbackComment.
+ * and takes its title from replayText. On submit, every kind of entry first passes the same checks
+ * on its text, including the limit on stock tags. A new entry with pictures is then not sent from
+ * here; it is packed with the picture paths into the result intent for the caller. A text-only
+ * entry is posted with saveFeedback, and a reply goes through saveFeedbackComment.
  */
 package com.norralix.app.activity;
 
@@ -26,11 +27,22 @@
 import com.norralix.app.util.AccountUtil;
 import com.norralix.app.util.ToastUtil;
 
+import java.util.ArrayList;
+
 /**
  * 反馈
  */
 public class FeedBackEditActivity extends CommentEditActivity implements
         View.OnClickListener {
+    /**
+     * The most stock tags one entry may hold, whether it is a new feedback or a reply.
+     */
+    private static final int MAX_STOCK_TAGS = 4;
+    /**
+     * Element of picturePaths that stands for the "add" tile and is not a real picture.
+     */
+    private static final String PICTURE_PLACEHOLDER = "add_picture";
+
     /**
      * Set from the "isComment" extra; false when the screen is opened through launchForResult.
      */
@@ -105,9 +117,9 @@
             case R.id.iv_dollar:
                 StorageManager.getInstance().trackClickInfo("gyh_stock", "吐槽");
                 faceLayout.hideFacePanelIfShown();
-                // The stock button is blocked once the text already holds four stock tags. Tags
-                // typed by hand can go past that, and submitFeedback rejects more than four.
-                if (countStockTags(editText.getText().toString()) == 4) {
+                // The stock button is blocked from the limit upwards, because one more tag would
+                // exceed it. Tags typed by hand can go past the limit, and are refused on submit.
+                if (countStockTags(editText.getText().toString()) >= MAX_STOCK_TAGS) {
                     ToastUtil.showShort("内容插入股票太多！");
                 } else {
                     SearchActivity1.launchForResult(this, 0);
@@ -118,50 +130,67 @@
                 showPictureDialog();
                 break;
             case R.id.submit:
-                if (AccountUtil.checkLoginState()) {
-                    // Content that is only whitespace counts as empty, but the untrimmed text is
-                    // what gets sent.
-                    if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-                        ToastUtil.showShort("请输入内容");
-                    } else {
-                        if (!commentMode) {
-                            // The size check runs before the placeholder is removed. A list
-                            // holding only "add_picture" therefore still takes the result path,
-                            // with an empty list.
-                            if (picturePaths.size() > 0) {
-                                // remove(Object) drops only the first "add_picture" entry.
-                                if (picturePaths.contains("add_picture")) {
-                                    picturePaths.remove("add_picture");
-                                }
-                                RequestFeedback1 feedback1 = buildFeedback();
-                                Intent intent = new Intent();
-                                intent.putExtra("feedback", feedback1);
-                                intent.putExtra("pictures", picturePaths);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            } else {
-                                submitFeedback();
-                            }
-                        } else {
-                            submitReply();
-                        }
-                    }
-                }
-
-                break;
-        }
-    }
-
+                checkAndSubmit();
+                break;
+        }
+    }
+
+
+    /**
+     * Runs the checks shared by all entries, then picks the way the entry leaves this screen. When
+     * a check fails, the editor stays open and its text and pictures are left as they are.
+     */
+    private void checkAndSubmit() {
+        if (!AccountUtil.checkLoginState()) {
+            return;
+        }
+        if (!isContentAcceptable(editText.getText().toString())) {
+            return;
+        }
+        if (commentMode) {
+            submitReply();
+            return;
+        }
+        ArrayList<String> pictures = getChosenPictures();
+        if (pictures.isEmpty()) {
+            submitFeedback();
+        } else {
+            returnFeedback(pictures);
+        }
+    }
+
+    /**
+     * Checks the typed text only, so the target name of a reply never counts towards the limit.
+     * Shows a toast with the reason when the text is refused.
+     */
+    private boolean isContentAcceptable(String content) {
+        // Content that is only whitespace counts as empty, but the untrimmed text is what gets
+        // sent.
+        if (TextUtils.isEmpty(content.trim())) {
+            ToastUtil.showShort("请输入内容");
+            return false;
+        }
+        // Exactly MAX_STOCK_TAGS tags still pass.
+        if (countStockTags(content) > MAX_STOCK_TAGS) {
+            ToastUtil.showShort(getString(R.string.stock_code_too_many));
+            return false;
+        }
+        return true;
+    }
 
     private void submitFeedback() {
-        RequestFeedback1 feedback1 = buildFeedback();
-        // Here the limit is more than four: four tags pass, five are refused with a toast.
-        int code = countStockTags(feedback1.getFeedbackContent());
-        if (code > 4) {
-            ToastUtil.showShort(getString(R.string.stock_code_too_many));
-        } else {
-            apiService.saveFeedback(feedback1).enqueue(new FeedBackEditPublishCallback(this));
-        }
+        apiService.saveFeedback(buildFeedback()).enqueue(new FeedBackEditPublishCallback(this));
+    }
+
+    /**
+     * Hands the entry and its pictures to the caller, which does the sending.
+     */
+    private void returnFeedback(ArrayList<String> pictures) {
+        Intent intent = new Intent();
+        intent.putExtra("feedback", buildFeedback());
+        intent.putExtra("pictures", pictures);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -180,6 +209,16 @@
         return feedback1;
     }
 
+    /**
+     * Returns a copy without the placeholder, so picturePaths itself keeps its "add" tile.
+     */
+    private ArrayList<String> getChosenPictures() {
+        ArrayList<String> pictures = new ArrayList<>(picturePaths);
+        // remove(Object) drops only the first placeholder, and does nothing when there is none.
+        pictures.remove(PICTURE_PLACEHOLDER);
+        return pictures;
+    }
+
     private void submitReply() {
         RequestFeedBackReplay replay = new RequestFeedBackReplay();
         replay.setTerminal(0);
